Closing the story reply editor without saving throws the typed text away without a word. Opening it again on the same reply shows only the reply's current text, so a long rewrite is lost to one tap on close.

While the user stays on the same chat screen, reopening the editor on a reply should bring back the unsaved edit, ready to send. A saved edit must not come back, nor one made against reply text that has since changed. Emptying the editor before closing should restore the reply's own text next time. Replies without a message id keep today's behaviour.

Today `bindView` always fills `edEditWrite` from `KEY_CONTENT`, which is the reply text that the caller passed to `show`. The `ivClose` handler only calls `safeDismiss(this)`, and nothing on that path looks at what the user has typed. The edited text exists only in the text field, so it is gone once the dialog is gone. The next `show` builds a fresh dialog from the reply text and starts over.

The editor therefore needs somewhere to keep unsaved text that outlives one dialog instance. The arguments cannot do this, because `show` creates a new `Bundle` every time. The message id is the natural key, since it already travels in the arguments to say which reply is being edited. I also store the reply text that each draft was based on. A draft is used only if that text equals the content now being opened; otherwise the user would get an edit of a reply that no longer reads that way.

A confirmation prompt on close is the obvious alternative. It would need new wording, and it would interrupt people who do want to leave. It would also have to be wired to every way out of the dialog, not only to `ivClose`. Recording the draft in `doAfterTextChanged` avoids that: the text is already kept before any dismissal starts, however it starts. The callback already converts the text to a string on each change, so the added work is one small map update.

The lifetime of the drafts needs some care. A plain static map keyed by message id would keep text for the whole process and carry it from one chat screen to the next. I group the drafts by `FragmentManager` in a `WeakHashMap`, so they belong to the screen that opened the editor and can be collected along with it. The values hold only strings, so they do not keep the manager alive. The `FragmentManager` that `show` receives should be the one the dialog later sees as `parentFragmentManager`, which `onSendClick` already uses. The cost is that a draft does not survive the screen being destroyed, which fits the request.

Take a reply "Hi" with a message id, where the user types "Hi there" and closes. At present, reopening shows "Hi" with Send disabled. With the new code the change stores "Hi there" against the original "Hi", so reopening shows "Hi there" with Send enabled. If the reply has meanwhile become "Hello", the stored original "Hi" does not match, and the editor shows "Hello" with Send disabled, as it would now.

The Send state on opening must not simply rerun the comparison from the text callback. For an untouched reply "Hi " with a trailing space, the trimmed text "Hi" differs from the original, so that comparison would enable Send straight away, whereas today Send starts disabled. I set it from whether a draft was restored instead. That is sound because a draft is recorded only when the callback has just found the text sendable. The raw text is stored, not the trimmed one, so the spacing the user typed comes back too.

Text that cannot be sent removes the draft. From "Hi", typing "Hi " trims back to "Hi", so Send stays disabled and nothing is kept. Clearing the field gives an empty string with the same result, and the next opening shows the reply's own text. That gives the user a way to abandon a restored edit without any new control. An empty message id never stores anything, because two replies without an id would otherwise share one draft.

Saving has to forget the draft as well. The callback given to `setOnSaveOK` is the right place, because it runs after the selector has saved, whereas a tap on Send only opens the selector. If the user backs out of the selector, the draft should stay. I look up the map and the id before registering the callback, so the callback does not ask for `parentFragmentManager` at a moment when the dialog may already be detached. The `safeDismiss(this, true)` call stays as it is.

Tests should open the editor from a story reply, type, close it and reopen it on the same screen, then check both the text and the Send state. Further cases should cover a changed reply text, a cleared field, a missing id, a completed save and a selector closed without saving. A reply with trailing whitespace and no draft should still open with Send disabled. It is also worth checking that a second chat screen does not pick up the first one's drafts.

@@ -1,8 +1,10 @@
 /*
  * show() packs the chat info, the reply's text and its message id into the arguments. bindView
- * reads them back, fills the editor and keeps Send disabled until the text really changes. Send
+ * reads them back and fills the editor with the unsaved draft of that reply, if there is one, or
+ * else with the reply's text. Without a draft, Send stays disabled until the text really changes.
+ * Every sendable change is kept as the reply's draft, so closing the editor loses nothing. Send
  * hands the edited text, the message id and the chat info to SendEditWriteSelectorDialog, whose
- * save callback dismisses this dialog as well.
+ * save callback drops the draft and dismisses this dialog as well.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -19,6 +21,7 @@
 import com.allarel.dawn.aigc.scene.chat.R
 import com.allarel.dawn.aigc.scene.chat.databinding.DialogChatEditWriteBinding
 import com.allarel.dawn.aigc.scene.chat.http.ChatOpenResp
+import java.util.WeakHashMap
 
 /**
  * Edits a story reply's text: the edited text goes to SendEditWriteSelectorDialog, which saves it
@@ -33,14 +36,27 @@
         binding = DialogChatEditWriteBinding.bind(view)
         // Without arguments the original is empty, so any non-blank text enables Send.
         val original = arguments?.getString(KEY_CONTENT).orEmpty()
-        binding.edEditWrite.setText(original)
-        binding.tvSend.isEnabled = false
+        val msgId = arguments?.getString(KEY_MSG_ID).orEmpty()
+        val drafts = draftsOf(parentFragmentManager)
+        // A draft of a text that the reply no longer has is not offered.
+        val draft = drafts[msgId]?.takeIf { it.original == original }
+        binding.edEditWrite.setText(draft?.text ?: original)
+        // Only sendable text is kept as a draft, so a restored one can be sent at once.
+        binding.tvSend.isEnabled = draft != null
         // Send is enabled once the trimmed text is non-empty and differs from the original.
         binding.edEditWrite.doAfterTextChanged {
-            val str = it.toString().trim()
+            val text = it.toString()
+            val str = text.trim()
             // Only the edit is trimmed. With the original "Hi", typing "Hi " trims to "Hi", so
             // Send stays disabled.
-            binding.tvSend.isEnabled = str.isNotEmpty() && str != original
+            val sendable = str.isNotEmpty() && str != original
+            binding.tvSend.isEnabled = sendable
+            // Without a message id the draft could not be told from that of another reply.
+            if (sendable && msgId.isNotEmpty()) {
+                drafts[msgId] = Draft(original, text)
+            } else {
+                drafts.remove(msgId)
+            }
         }
         binding.ivClose.doubleClick { safeDismiss(this) }
         binding.tvSend.debounceClick { onSendClick() }
@@ -54,10 +70,19 @@
             putString("ori_txt", binding.edEditWrite.text.toString())
         }
         selector.setData(arguments?.getParcelableCus(KEY_INFO, ChatOpenResp::class.java))
-        // Set before showing, so the selector can close this editor after it saves.
-        selector.setOnSaveOK { safeDismiss(this, true) }
+        val msgId = arguments?.getString(KEY_MSG_ID).orEmpty()
+        val drafts = draftsOf(parentFragmentManager)
+        // Set before showing, so the selector can close this editor after it saves. Only a save
+        // drops the draft; closing the selector without saving keeps it.
+        selector.setOnSaveOK {
+            drafts.remove(msgId)
+            safeDismiss(this, true)
+        }
         showSafe(selector, parentFragmentManager, "SendEditWriteSelectorDialog")
     }
+
+    /** Unsaved, untrimmed editor text, with the reply's text that it was made from. */
+    private class Draft(val original: String, val text: String)
 
     companion object {
         private const val TAG = "ChatEditWriteDialog"
@@ -65,8 +90,16 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_MSG_ID = "msg_id"
 
+        // The weak keys let the drafts go away together with the chat screen they belong to.
+        private val draftsByManager = WeakHashMap<FragmentManager, MutableMap<String, Draft>>()
+
+        /** The drafts of one chat screen, by message id. */
+        private fun draftsOf(fragmentManager: FragmentManager): MutableMap<String, Draft> =
+            draftsByManager.getOrPut(fragmentManager) { mutableMapOf() }
+
         /**
-         * A null messageId is stored as null, and onSendClick reads it back as an empty string.
+         * A null messageId is stored as null and read back as an empty string; no draft is kept
+         * for such a reply.
          */
         fun show(fragmentManager: FragmentManager, info: ChatOpenResp, content: String, messageId: String?) {
             val dialog = ChatEditWriteDialog()
